When a saved favorite place is turned back into a POI, the postcode stored on the favorite is only kept for plain places (addresses, points of interest, cities and the like), stop areas and external results. Ride-sharing parks, events, car-sharing stations, park-and-rides, parks and bike-sharing stations come back with no postcode, even though the favorite has one. Screens showing these favorites therefore lose part of the location. Every restored place that carries an address should keep the stored postcode, with all other restored fields, types and POI numbers left exactly as they are today.

The place half of the conversion works from a handful of values read once at the top of favoritePlaceToPoi: placeId, placeName, placeAddress, placeLat, placeLon, placeCity, placePostCode, type and modes. Then a switch on the favorite's type builds the matching Place subtype and copies those values onto it. The values are gathered centrally, but each branch copies them by hand, and the branches have drifted apart.

The plain place branch, covering POINTOFSALE, POIJO, POINTOFINTEREST, ADDRESS, UNKNOWN, MUNICIPALITY, CITY, SITE and CARSHARING, calls place.setPostCode(placePostCode). The external branch does the same on its SearchPlace, and the stop area fallback sets the postcode from whichever source it uses. The six subtype branches do not. RIDE_SHARING_PARK/RIDESHARINGPARK, EVENT, CAR_SHARING_STATION, PARK_AND_RIDE/PARKANDRIDE, PARK and BIKE_SHARING_STATION each set id, name, address, lat, lon, type and city, seven setter calls in slightly different orders, and stop there. placePostCode is read from the favorite and then dropped for all of them.

Take a BIKE_SHARING_STATION favorite whose stored postcode is "69003" and whose city is "Lyon". Today the BikeSharingStation on the returned POI has the city "Lyon" but no postcode; the field keeps whatever a freshly built place holds, probably null. An ADDRESS favorite with the same stored values comes back as a plain Place with postcode "69003". Nothing about a bike station makes its postcode less meaningful, so the difference is a gap, not a design choice.

What I want is simple: those six kinds keep the stored postcode too. Every other value on the restored place, the POI type number from the enum ordinal, the favorite flag and the picto drawable stay as they are.

The obvious fix is a seventh line, place.setPostCode(placePostCode), in each of the six branches. That works but deepens the existing problem. The six blocks are already near-identical copies, and the missing postcode is exactly the kind of omission copy-paste produces. The line half of this class has the same shape: favoriteLineToLine and toLine carry a comment warning that a change to one mapping must be repeated in the other. I don't want another set of copies that has to be kept in step by hand.

So I will add one private static helper that takes the new Place and the stored values (id, name, address, lat, lon, city, postcode, type) and applies them all. Each of the six branches becomes the constructor call plus one helper call. Adding a field to these kinds later then means touching one method, not six branches. The helper takes Place as its parameter type. Every subtype here is already assigned to the Place-typed local, including new Park<>(), so passing it needs no cast. The lat and lon parameters are Double, the type of placeLat and placeLon, so the setters receive exactly what they receive now.

I am deliberately not routing the plain place branch through the helper. It already sets the postcode, and it has its own rule: a null placeId logs through Timber.wtf and returns null from the whole method. Keeping it as is means that behaviour cannot shift by accident, and it keeps the change to the branches that are actually missing something. The external branch also stays as it is. It builds a SearchPlace, sets two extra fields from the same id and name, sets the modes, and returns its own POI without the favorite flag. It already carries the postcode, so there is nothing to fix there.

The FLIGHT branch is different on purpose. It keeps no id, name or coordinates and stamps the current date and hour as the departure. Giving it a postcode would contradict what that branch is for, so it does not use the helper. The STOP_AREA branch prefers a live stop area from the stop area manager and otherwise builds a StopArea from the embedded ISStopArea or from the favorite's own values. Both of its fallback paths already set a postcode, so it needs nothing.

Setter order is the one thing the helper changes for the six kinds. Today most of them set type before city and the bike station sets city before type. The helper uses one fixed order. These are plain setters on model objects with no dependency on each other, so the resulting objects should be identical apart from the new postcode. I will still keep the helper's order close to the existing branches so anyone comparing them sees the same fields.

A null stored postcode is the main edge case. The helper calls setPostCode(null) in that case, exactly as the plain place branch does. On a freshly built object that probably leaves the field where it was, so a favorite saved without a postcode looks the same as today. I don't want to skip the call when the value is null, because that would make these kinds behave differently from plain places for no reason.

Take another example: a PARK_AND_RIDE favorite with id "P12", label "Gare Sud", address "1 rue X", city "Lyon" and postcode "69007". Under the current lines it gives a ParkAndRide with those id, name, address, coordinates, city and type "PARK_AND_RIDE", and no postcode. Under the new lines it gives the same object with postcode "69007". The POI wrapping it still gets the type number ordinal plus one, the favorite flag and the picto drawable through the common exit at the bottom of the method, because the six branches still end in break.

The switch comment above the cases needs a short addition. It should say that the station, park and event kinds share one filling step that includes the postcode, so nobody adds another hand-written copy later. No other comment becomes false. The header comment's general statements about missing input and valueOf are unaffected.

Nothing changes for callers of the line conversions. favoriteLineToLine, toLine and getISLine are untouched, so the fragment code that turns favorite lines into Line objects and feeds them into traffic monitoring behaves exactly as before. The method signature of favoritePlaceToPoi does not change either. Existing callers simply receive postcodes where they used to get none.

A test should build an IFavoritePlace with a non-ISPlace data object, a position, city and postcode, once for each of the six types. It should assert that the returned POI's place is of the expected subtype and has the stored id, name, address, latitude, longitude, city, type name and postcode. A second case per type with a null postcode should show that the postcode stays unset and everything else is still filled. Alongside these, a regression case for ADDRESS with a null id should still return null, confirming the untouched branch.

@@ -375,28 +375,20 @@
 
             // Each branch creates the Place subtype matching the stored type. Pairs such as
             // RIDE_SHARING_PARK and RIDESHARINGPARK are spellings of the same kind and share a
-            // branch. A type with no case leaves place null.
+            // branch. A type with no case leaves place null. The event, station and park kinds
+            // share fillStoredPlace, so they all receive the same stored fields, postcode
+            // included.
             switch (favoritePlace.getType()) {
                 case RIDE_SHARING_PARK:
                 case RIDESHARINGPARK:
                     place = new RideSharingPark();
-                    place.setId(placeId);
-                    place.setName(placeName);
-                    place.setAddress(placeAddress);
-                    place.setLat(placeLat);
-                    place.setLon(placeLon);
-                    place.setType(type);
-                    place.setCity(placeCity);
+                    fillStoredPlace(place, placeId, placeName, placeAddress, placeLat, placeLon,
+                            placeCity, placePostCode, type);
                     break;
                 case EVENT:
                     place = new Event();
-                    place.setId(placeId);
-                    place.setName(placeName);
-                    place.setAddress(placeAddress);
-                    place.setLat(placeLat);
-                    place.setLon(placeLon);
-                    place.setType(type);
-                    place.setCity(placeCity);
+                    fillStoredPlace(place, placeId, placeName, placeAddress, placeLat, placeLon,
+                            placeCity, placePostCode, type);
                     break;
                 case POINTOFSALE:
                 case POIJO:
@@ -425,44 +417,24 @@
                     break;
                 case CAR_SHARING_STATION:
                     place = new CarSharingStation();
-                    place.setId(placeId);
-                    place.setName(placeName);
-                    place.setAddress(placeAddress);
-                    place.setLat(placeLat);
-                    place.setLon(placeLon);
-                    place.setType(type);
-                    place.setCity(placeCity);
+                    fillStoredPlace(place, placeId, placeName, placeAddress, placeLat, placeLon,
+                            placeCity, placePostCode, type);
                     break;
                 case PARK_AND_RIDE:
                 case PARKANDRIDE:
                     place = new ParkAndRide();
-                    place.setId(placeId);
-                    place.setName(placeName);
-                    place.setAddress(placeAddress);
-                    place.setLat(placeLat);
-                    place.setLon(placeLon);
-                    place.setType(type);
-                    place.setCity(placeCity);
+                    fillStoredPlace(place, placeId, placeName, placeAddress, placeLat, placeLon,
+                            placeCity, placePostCode, type);
                     break;
                 case PARK:
                     place = new Park<>();
-                    place.setId(placeId);
-                    place.setName(placeName);
-                    place.setAddress(placeAddress);
-                    place.setLat(placeLat);
-                    place.setLon(placeLon);
-                    place.setType(type);
-                    place.setCity(placeCity);
+                    fillStoredPlace(place, placeId, placeName, placeAddress, placeLat, placeLon,
+                            placeCity, placePostCode, type);
                     break;
                 case BIKE_SHARING_STATION:
                     place = new BikeSharingStation();
-                    place.setId(placeId);
-                    place.setName(placeName);
-                    place.setAddress(placeAddress);
-                    place.setLat(placeLat);
-                    place.setLon(placeLon);
-                    place.setCity(placeCity);
-                    place.setType(type);
+                    fillStoredPlace(place, placeId, placeName, placeAddress, placeLat, placeLon,
+                            placeCity, placePostCode, type);
                     break;
                 // A flight favorite keeps no id, name or coordinates; it is rebuilt with the
                 // current date and hour as its departure, so each call yields a departure at call
@@ -538,6 +510,31 @@
         return poi;
     }
 
+    /**
+     * Copies the values stored on a favorite place onto a freshly built Place subtype. Used by the
+     * event, station and park branches of favoritePlaceToPoi so they all restore the same fields,
+     * including the postcode. A null postcode is passed through as is, like the plain place
+     * branch does.
+     */
+    private static void fillStoredPlace(@NonNull final Place place,
+                                        final String placeId,
+                                        final String placeName,
+                                        final String placeAddress,
+                                        final Double placeLat,
+                                        final Double placeLon,
+                                        final String placeCity,
+                                        final String placePostCode,
+                                        final String type) {
+        place.setId(placeId);
+        place.setName(placeName);
+        place.setAddress(placeAddress);
+        place.setLat(placeLat);
+        place.setLon(placeLon);
+        place.setType(type);
+        place.setCity(placeCity);
+        place.setPostCode(placePostCode);
+    }
+
     @Nullable
     public static FavoriteType getFavoriteType(final String lineFavoriteMode) {
         switch (lineFavoriteMode) {
